The image viewer's "n/total" counter trusts the launch index as given. An index past the end or below zero gives a counter like "8/5" or "0/5", while the pager shows a different image. An empty list shows "1/0". The counter should always match the page on screen.

Today `initViews` reads `IMAGE_INDEX` with `getInt` and passes it unchanged to both `setCurrentItem` and the counter text `(currentIndex + 1) + "/" + urlList.size()`. ViewPager clamps an out-of-range item to 0 or `getCount() - 1` on its own. The counter does not. With 5 URLs and index 7, the pager opens on the fifth image but the counter reads "8/5". With index -1 it opens on the first image and reads "0/5". An empty `IMG_PATH_LIST` is only checked for null. So the adapter is set with zero pages and the counter reads "1/0" over a blank pager.

I will clamp the index once, right after the list is read, to the range 0 to `urlList.size() - 1`. Then the pager and the counter get the same value. Relying on ViewPager's clamp and reading `getCurrentItem()` back would also work. But it ties the counter to the order in which the pager settles its state. An explicit clamp is plainer and shows the intent where the value comes from. An empty list has no valid index, so I will treat it like a missing list and return early. The screen then stays empty, as the existing comment already describes for the null case. As a side effect, the watermark visibility and watermark load are skipped for an empty list, just as for a null one.

The counter text is built in two places. To keep the "+1" display rule in one spot, I will move it into a small private method. Both `initViews` and `onPageSelected` will call it. `onPageSelected` keeps its behaviour: position 2 of 5 still reads "3/5". The existing comments about `getInt` defaulting to 0 and about the "3/5" example stay true. The comment on the early return needs to mention the empty list.

Examples after the change, with 5 URLs: index 7 opens the fifth image with "5/5", and index -1 opens the first with "1/5". An in-range index such as 2 is untouched and still gives "3/5". A test should pin these values down, and check that an empty list never sets an adapter. Callers that pass valid indices see no difference.

@@ -46,15 +46,17 @@
     @Override
     protected void initViews() {
         Bundle bundle = getIntent().getExtras();
-        // With no extras or no image list the adapter is never set, so the screen stays empty and
-        // onPageSelected never runs with a null urlList.
+        // With no extras or an absent or empty image list the adapter is never set, so the screen
+        // stays empty and onPageSelected never runs with a null urlList.
         if (bundle == null) return;
 
         // getInt returns 0 when IMAGE_INDEX is absent. For index 2 with 5 URLs the counter reads
-        // "3/5".
+        // "3/5". An index outside the list is clamped to the first or last image, so the counter
+        // matches the page the pager shows.
         int currentIndex = bundle.getInt("IMAGE_INDEX");
         urlList = bundle.getStringArrayList("IMG_PATH_LIST");
-        if (urlList == null) return;
+        if (urlList == null || urlList.isEmpty()) return;
+        currentIndex = Math.max(0, Math.min(currentIndex, urlList.size() - 1));
 
         mBinding.ivWaterMark.setVisibility(bundle.getBoolean("WANT_ADD_WATER_MARK") ? View.VISIBLE : View.GONE);
         // The watermark image loads from the stored URL even when the overlay is hidden.
@@ -63,7 +65,7 @@
         mBinding.viewPager.setAdapter(new ViewPagerAdapter(this, urlList));
         mBinding.viewPager.addOnPageChangeListener(this);
         mBinding.viewPager.setCurrentItem(currentIndex);
-        mBinding.tvIndicate.setText((currentIndex + 1) + "/" + urlList.size());
+        updateIndicator(currentIndex);
     }
 
     /**
@@ -80,6 +82,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicator(position);
+    }
+
+    private void updateIndicator(int position) {
         // position is zero-based, hence the +1 for display.
         mBinding.tvIndicate.setText((position + 1) + "/" + urlList.size());
     }
